When a page of collateral rows fails to load (no internet, server not responding, or an exception while sending the request), the list gets stuck. The error dialog appears and goes away, but scrolling back to the bottom never asks for that page again. The only way out is to pick another account, which throws away every row already loaded.

The user should be able to retry the missing page from the list footer or from the error dialog. The footer should say that loading failed. Dialogs that are not about a failed page, such as a successful re-login, should not offer a retry.

The list pages itself through onScroll. When the first visible position plus the visible count equals totalItemCount, and that sum differs from lastLoadedIndex, the sum is stored in lastLoadedIndex and fetchPage runs. fetchPage declines when requestInFlight is set or when all pages are in. Otherwise it shows the progress dialog, sets requestInFlight and executes the request. The CollateralCallback clears requestInFlight. On one of the five failure tokens it hides the progress dialog and calls showError. On anything else it parses the rows and calls showRecords.

The trouble is what happens after a failure. The reply clears requestInFlight, but lastLoadedIndex already holds the current bottom position, and no new rows arrive to move that bottom. Scroll callbacks at that position all fail the lastLoadedIndex check, so fetchPage is never reached again.

Take 30 loaded rows, a total of 1000 and the footer on screen. The bottom sum is 31 and equals totalItemCount 31, so lastLoadedIndex becomes 31 and page 3 is requested. If the reply is "IOException", the dialog reads "Server is not responding. Please try again later !" and the footer still reads "30 of 1000 Records.". From then on every callback at the bottom computes 31 again, which equals lastLoadedIndex. Page 3 is never requested. The user's only way out is another spinner selection, which goes through onClickRefresh and clears all 30 rows. The tabs activity also calls onClickRefresh(null) from outside, and that wipes the list the same way.

There is a second, harder form of the same fault in fetchPage itself. requestInFlight is set to true just before executeOnExecutor. If executeOnExecutor throws, for example because the pool rejects the task, the catch only hides the progress dialog and logs. requestInFlight then stays true, and because fetchPage returns early while it is set, no page is ever requested again until a refresh.

One fix the code seems to invite is resetting lastLoadedIndex to 0 on failure, so the next scroll callback retries by itself. I reject that. onScroll fires over and over while the list sits at the bottom. With the network down, that would send one request after another, each ending in the same error dialog. A retry has to be a deliberate act by the user. So I keep the automatic path exactly as it is and add an explicit way back to the failed page.

I track the failure in a new boolean next to requestInFlight. It is set when the callback gets one of the five error tokens and when fetchPage's catch runs. It is cleared when fetchPage actually sends a request and when onClickRefresh starts over. The catch also clears requestInFlight, which mends the stuck flag. I update the requestInFlight doc comment and the "the callback clears it" comment in fetchPage to match.

The retry itself is a small private method. It does nothing unless the failure flag is set, and otherwise calls fetchPage. Two places use it: a click listener on the footer view, and a neutral "Retry" button on the shared error dialog. fetchPage recomputes the page number from records.size(), so the retry asks for exactly the page that is missing. With 30 rows, recordPages is 2 and pageNo is 3, the same page that failed. The existing guards still apply: a pending request or a fully loaded list still makes fetchPage decline. Setting a click listener on the footer view should make the view consume the tap itself. The footer is added with plain addFooterView, so that is probably all it takes.

The user also has to be told. In showRecords I build the footer text in a local variable. When the failure flag is set, " Loading failed, tap here to retry." is appended to the usual "n of m Records." or "0 Record." text. The flag is read inside the Runnable, so the footer reflects the state when the UI thread runs it. The callback's error branch now calls showRecords before showError, so the footer changes as soon as the failure is known. The catch in fetchPage does the same.

When a new request goes out after a failure, fetchPage clears the flag and calls showRecords once, so the retry hint disappears while the page loads. It does this only when the flag was set. A normal page fetch does not rebind the adapter an extra time, and so does not cause another round of layout and scroll callbacks.

The error dialog is shared. showError also shows re-login outcomes such as "success", "already logged in" and "result is empty", and a Retry button there would be wrong. After errorDialog.show() I look up the neutral button and set it VISIBLE only while the failure flag is set, GONE otherwise. The lookup comes after show() because the dialog's buttons probably do not exist before the dialog is shown, and a null check covers that anyway.

The order works out for a "success" re-login. showError calls fetchPage before showing the dialog. If that request goes out, the flag is already false when the button's visibility is set, so the "session established" dialog has no Retry.

A few edge cases. "ENDUP" counts as a page failure, because the callback treats it like the other four tokens. Retrying will probably just return "ENDUP" again, but the dialog's message already tells the user to re-login, and a tap that fails again does no harm.

If the spinner has no accounts, getSelectedItem() returns null and fetchPage throws on every attempt. The footer then keeps offering a retry that keeps failing. That matches today's silent failure, except the user now sees it.

A reply to a request sent before a refresh still returns at the refreshes check before touching anything, so it cannot set the failure flag for the new account's list. onClickRefresh clears the flag along with requestInFlight, so a failure on the old account never shows up on the new one.

A test should pin down a few things. After an "IOException" reply with 30 rows loaded, the footer text ends with the retry hint, and tapping the footer sends a request with pageNo=3. A successful reply then removes the hint. After a "success" re-login, the dialog shows no Retry button. If executeOnExecutor throws, requestInFlight is false afterwards and a retry sends a request again. A footer tap when nothing has failed sends no request. Finally, the request URL, the error messages and the normal footer wording stay exactly as they are today.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,10 +70,16 @@
      */
     private int lastLoadedIndex;
     /**
-     * True from sending a request until its reply is handled or a refresh happens; fetchPage sends
-     * nothing while it is set.
+     * True from sending a request until its reply is handled, the send itself fails or a refresh
+     * happens; fetchPage sends nothing while it is set.
      */
     private boolean requestInFlight;
+    /**
+     * True once the latest page request failed, either with an error token in the reply or with
+     * an exception while sending; the page stays missing until the user retries from the footer
+     * or the error dialog. A new request or a refresh clears it.
+     */
+    private boolean lastFetchFailed;
     // Counts the refreshes, so that a reply to a request sent before the last one is dropped.
     private int refreshes;
     /**
@@ -159,6 +166,14 @@
         recordCounter.recordCountText = (TextView) footer.findViewById(R.id.txtRecordCount);
         recordCounter.recordCountText.setText("");
         footer.setTag(recordCounter);
+        // Tapping the footer asks again for the page whose request failed; otherwise the tap does
+        // nothing, since scrolling already loads the next page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         //Populate List
         listView.addFooterView(footer);
@@ -189,7 +204,16 @@
                 dialog.dismiss();
             }
         });
-        // One dialog reused by showError, which changes its message on each call.
+        // Shown by showError only while a page request has failed.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFailedPage();
+            }
+        });
+        // One dialog reused by showError, which changes its message and the Retry button's
+        // visibility on each call.
         errorDialog = builder.create();
     }
 
@@ -204,6 +228,7 @@
         // Cleared so the new account's first page is not blocked by a pending request for the old
         // one, whose reply the refreshes check then drops.
         requestInFlight = false;
+        lastFetchFailed = false;
         records.clear();
         totalRecords = 1000;
         lastLoadedIndex = 0;
@@ -252,19 +277,26 @@
     /**
      * Posts to the UI thread because the reply callback calls it. For 30 rows and a total of 1000
      * the footer reads 30 of 1000 Records., both numbers formatted with AppState.quantityFormat;
-     * an empty list shows 0 Record.
+     * an empty list shows 0 Record. While a page request has failed, " Loading failed, tap here
+     * to retry." is appended.
      */
     private void showRecords(final ArrayList<CollateralItem> items) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 collateralAdapter.setItems(items);
+                String countText;
                 if (records.size() > 0) {
-                    recordCounter.recordCountText.setText(AppState.quantityFormat.format(items.size()) + " of " +
-                            AppState.quantityFormat.format(totalRecords) + " Records.");
+                    countText = AppState.quantityFormat.format(items.size()) + " of " +
+                            AppState.quantityFormat.format(totalRecords) + " Records.";
                 } else {
-                    recordCounter.recordCountText.setText("0 Record.");
+                    countText = "0 Record.";
                 }
+                // Read when the Runnable runs, so the footer follows the latest failure state.
+                if (lastFetchFailed) {
+                    countText = countText + " Loading failed, tap here to retry.";
+                }
+                recordCounter.recordCountText.setText(countText);
             }
         });
 
@@ -313,15 +345,18 @@
             if (refresh != refreshes)
                 return null;
             requestInFlight = false;
-            // These five failure tokens are matched ignoring case, hide the progress dialog and go
-            // to showError; any other text is treated as data.
+            // These five failure tokens are matched ignoring case, mark the page as failed, hide
+            // the progress dialog and go to showError; any other text is treated as data.
             if (result.equalsIgnoreCase("NoInterNet") ||
                     result.equalsIgnoreCase("ClientProtocolException") ||
                     result.equalsIgnoreCase("IOException") ||
                     result.equalsIgnoreCase("Exception") ||
                     result.equalsIgnoreCase("ENDUP")) {
                 Utilities.logDebug("Collateral Fragment Result Process Some Error");
+                // The page is still missing; the footer and the dialog offer to ask for it again.
+                lastFetchFailed = true;
                 hideProgress();
+                showRecords(records);
                 showError(result);
             } else {
                 // The total follows the first '^', with quotes and spaces stripped: a reply such
@@ -404,7 +439,8 @@
      * Requests the next 15-row page. The page number is one more than the pages already held, with
      * partial pages rounded up: 30 rows give page 3, and with totalRecords 1000 there are
      * ceil(1000 / 15) = 67 pages, so nothing is sent once page 68 would be next. Any exception
-     * while building or sending is logged and the progress dialog removed.
+     * while building or sending is logged, the progress dialog removed and the page marked as
+     * failed, so the user can retry it.
      */
     private synchronized void fetchPage() {
         try {
@@ -429,14 +465,34 @@
                     "&userid=" + userId + "&acc=" + account +
                     "&logname=Collateral&pageNo=" + pageNo + "&recordSize=15";
             // Set before execution so scroll callbacks arriving meanwhile send nothing; the
-            // callback clears it.
+            // callback clears it, and so does the catch below if sending fails.
             requestInFlight = true;
+            // A new request replaces an earlier failure, so the footer stops offering a retry.
+            if (lastFetchFailed) {
+                lastFetchFailed = false;
+                showRecords(records);
+            }
             reqTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
         } catch (Exception ex) {
             //Dismiss the Progress Dialog
             hideProgress();
             Utilities.logException(ex);
-        }
+            // Without this the page could never be requested again, since fetchPage declines
+            // while a request is marked as in flight.
+            requestInFlight = false;
+            lastFetchFailed = true;
+            showRecords(records);
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed, from the footer or the error dialog's Retry
+     * button. Does nothing when no request has failed, and fetchPage still declines while another
+     * request is pending.
+     */
+    private void retryFailedPage() {
+        if (!lastFetchFailed) return;
+        fetchPage();
     }
 
     /**
@@ -475,5 +531,11 @@
             errorDialog.setMessage(result);
         }
         errorDialog.show();
+        // The button exists only once the dialog is shown; Retry is offered only while a page
+        // request has failed, not for messages such as a successful re-login.
+        Button retryButton = errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(lastFetchFailed ? View.VISIBLE : View.GONE);
+        }
     }
 }
